The seven function styles can only be reached by naming a field, so code that has worked out at run time what sort of function occurrence it is looking at must keep its own mapping from that result to the right field. Such a mapping can easily pair a call with the wrong style, and nothing catches it. Let callers ask for the style of a given occurrence kind directly, leaving existing construction and field access untouched.

The class comment calls this a holder of seven text styles for kinds of function occurrences, yet the kinds themselves exist only as field names. Each style sits in a public final field of type TextStyle, which is fine when the caller knows while writing the code which one it wants. KotlinSyntax does exactly that when it registers functions.functionDeclaration for the "entity.name.function" scope. It stops being enough once the kind is a value, for example the result of classifying an identifier.

In that situation the caller has to invent its own set of kinds and write the branch from kind to field. Because every field has the same type, returning extensionFunctionCall where dynamicFunctionCall was meant still compiles and only shows up as a wrong colour. The knowledge of which field belongs to which kind is this class's own, so I want it stated here once. I add a nested enum Kind with one constant per field, and a method styleOf that takes a Kind and returns the matching style.

I considered replacing the fields with an EnumMap keyed by Kind, which would make the lookup trivial. That would break callers that read the fields, or else leave the same data stored twice. I also considered string keys matching the field names, but a misspelt key would then fail only when it runs. A plain switch over the enum keeps the fields as the single store, and a misspelt constant does not compile. Nesting the enum keeps the broad name Kind tied to FunctionColors.

Take an instance built with style A as constructorCall and style B as suspendFunctionCall. Today a caller holding a run-time value meaning "suspend call" has nothing to pass to this class; it must branch itself and read suspendFunctionCall to reach B. With the new method, styleOf(Kind.SUSPEND_FUNCTION_CALL) returns B and styleOf(Kind.CONSTRUCTOR_CALL) returns A, the same references the fields hold. Reading the fields directly still gives A and B as before.

The constructor stores what it is given, so a null style is possible, and styleOf hands that null back instead of substituting functionCall. A silent fallback would make the method disagree with the field, and I would rather the two always match. A null kind fails with NullPointerException, because switching on a null enum does that by itself; the Javadoc says so. The default branch throws IllegalArgumentException naming the kind, which can only happen if someone later adds a constant and forgets its case.

The class comment needs mending too. It says that adding a field means updating four places, and with the enum and the lookup that becomes six, so leaving it alone would mislead the next person who adds a style. A test should build an instance from seven distinct styles and check that styleOf returns the same object as the corresponding field for every kind; distinct styles matter, since repeated ones would hide a swapped pair. Looping over Kind.values() as well, and asserting that no call throws, would catch a constant left without a case.

@@ -1,12 +1,24 @@
 /*
  * Immutable holder of seven text styles for kinds of function occurrences, compared, hashed and
  * printed by value. The constructor stores each argument unchanged in a public final field, and
- * toString, hashCode and equals all visit those fields in the same declaration order, so adding a
- * field means updating all four places.
+ * toString, hashCode and equals all visit those fields in the same declaration order. Kind has one
+ * constant per field and styleOf maps each constant to its field, so adding a field means updating
+ * all six places.
  */
 package syntax.theme;
 
 public final class FunctionColors {
+    /** The kinds of function occurrence, one per style field and in the same order. */
+    public enum Kind {
+        CONSTRUCTOR_CALL,
+        DYNAMIC_FUNCTION_CALL,
+        EXTENSION_FUNCTION_CALL,
+        FUNCTION_CALL,
+        FUNCTION_DECLARATION,
+        PACKAGE_LEVEL_FUNCTION_CALL,
+        SUSPEND_FUNCTION_CALL
+    }
+
     public final TextStyle constructorCall;
     public final TextStyle dynamicFunctionCall;
     public final TextStyle extensionFunctionCall;
@@ -27,6 +39,32 @@
         this.functionDeclaration = functionDeclaration;
         this.packageLevelFunctionCall = packageLevelFunctionCall;
         this.suspendFunctionCall = suspendFunctionCall;
+    }
+
+    /**
+     * Returns the style held for the given kind exactly as it was passed to the constructor, so the
+     * result is null if that argument was null. A null kind throws NullPointerException.
+     */
+    public final TextStyle styleOf(Kind kind) {
+        switch (kind) {
+            case CONSTRUCTOR_CALL:
+                return constructorCall;
+            case DYNAMIC_FUNCTION_CALL:
+                return dynamicFunctionCall;
+            case EXTENSION_FUNCTION_CALL:
+                return extensionFunctionCall;
+            case FUNCTION_CALL:
+                return functionCall;
+            case FUNCTION_DECLARATION:
+                return functionDeclaration;
+            case PACKAGE_LEVEL_FUNCTION_CALL:
+                return packageLevelFunctionCall;
+            case SUSPEND_FUNCTION_CALL:
+                return suspendFunctionCall;
+            default:
+                // Reached only if a constant is added to Kind without a case here.
+                throw new IllegalArgumentException("No style for " + kind);
+        }
     }
 
     @Override
